Once a cast is running, the sheet gives no way to pause it. Tapping the connected device again just sends another play request, and its row reads "已连接" whether the renderer is playing, paused or stopped. Tapping the connected row while it plays should pause the cast, and tapping it again should resume. The row should read "投放中" while playing and "已暂停" while paused, and keep "已连接" otherwise. If the pause request fails, the user should see "暂停失败" rather than nothing. Selecting another device must keep starting a new playback there.

The row's click handler does the same thing for every tap: it records the device with the manager, resets the state to 3 if the device was not selected, moves the selected flag, rebinds the list and calls play(). play() only distinguishes state 3, which starts a new playback of the url, from everything else, which is a resume. No path from a tap reaches pause(), even though that method is there and the dialog already tracks a paused state.

With a selected device and state 1, the present handler skips the reset, sets the same flag again, rebinds and calls play(). Since 1 is not 3, play() sends a plain resume to a renderer that is already playing, so the tap achieves nothing. That is exactly where a pause belongs, because the tap carries no other useful meaning there.

The label has a related gap. The bind code looks only at isSelected(), so a selected row reads "已连接" in states 1, 2 and 3 alike. Once a tap can mean pause or resume, the user needs to see which one comes next, so the label has to follow the state as well as the flag.

The handler already receives what is needed. PLAY_ACTION, PAUSE_ACTION and STOP_ACTION record 1, 2 and 3 on mClingPlayControl, but none of them tells the adapter. Changing the label text alone would therefore leave a stale word on screen until something else rebinds the row. Each of the three cases has to notify mDevicesAdapter right after writing the state. A full notifyDataSetChanged matches how the click handler already refreshes the rows, and the list of renderers on a home network is probably short.

I put the decision in the tap path and not inside play(). play() is about starting or resuming, and making it pause in state 1 would turn its name into a lie. In the tap path the condition is narrow: the device is already selected and the state is playing. In that case I call pause() and return, and every other combination runs through the existing steps in their existing order.

Take device A selected with state 2. Today the tap calls play(), which resumes because 2 is not 3, and that stays the same. Take A selected and playing, with a tap on B, which is not selected. The new condition fails on the selected flag, the state becomes 3, the flag moves to B and play() starts a new playback. During the rebind B reads "已连接", since the state is 3 at that moment, and it turns to "投放中" when the playing message is handled.

The pause branch still records the selected device with the manager first, as every tap does today. The control probably acts on whichever device the manager holds, so keeping that call ahead of the branch is the safe order. Both null checks also stay ahead of it, so a device without an underlying Cling device still returns before any playback command goes out.

I considered moving the state to paused from pause()'s success callback instead of waiting for the broadcast. I prefer to keep one writer for transport results. State 1 is recorded when a playing message comes in, so the pause branch is reached for renderers whose state changes do arrive, and a paused message should follow in the same way. It also means that a pause from the renderer's own remote and a pause from the row end up in the same handler case, with the same label.

The cost is a short window in which a quick second tap still sees state 1 and sends a second pause. Most renderers probably accept that, and one that refuses would cause a failure toast. A pending flag would close the window, but it brings its own cleanup for callbacks that never come back, and I don't think the small gain justifies it.

A failed pause currently ends in a log line, which was tolerable while no tap led there. Now the user has asked for something and would see nothing happen. Reusing ERROR_ACTION is tempting, but that message belongs to failed play requests, and reporting a failed pause as a failed cast would mislead while the video keeps running. A separate code, 0xa6, with the text "暂停失败" is clearer. It has to differ from 0xa5, which ERROR_ACTION and GET_POSITION_INFO_ACTION already share. The state is left alone on failure, so the row keeps "投放中" and another tap tries the pause again.

The state is held once for the dialog, not per device, so only the selected row may read it. Rows that are not selected keep "未连接" and their grey colour. One limit remains: if the user switches renderers and the earlier one reports a late change, that change lands in the shared state and shows on the new row. The same mix-up already feeds play()'s choice today, and solving it would need broadcasts that carry a device, so I leave it out.

For the wording I want labels of the same three-character length as "已连接" and "未连接", so "投放中" and "已暂停" should fit the row without touching the layout. Anything that is neither playing nor paused falls back to "已连接", which covers a stopped cast and a new one that has not begun.

The numbers 1, 2 and 3 are now read in several more spots, so I give them private names and use those in play(), the handler and the tap path. The values handed to the play control do not change. The tap logic also moves out of the bind method into its own method on the adapter, because it now has two possible outcomes and binding is easier to read without it. The comments that describe a tap as always leading to play() need to follow.

A test should pin the tap table. Selected with state 1 calls pause and never play; selected with state 2 resumes; selected with state 3 starts a new playback; unselected with state 1 resets to 3 and starts a new one. It should also check the label of a selected row for each state, that an unselected row stays "未连接" while the state is 1, and that a failed pause leaves the state at 1. Behaviour on real renderers still has to be checked by hand, especially how promptly the paused event arrives.

@@ -3,9 +3,10 @@
  * its arguments to the device the user taps. On activity creation it binds the Cling UPnP service,
  * and once connected the service registry feeds device add and remove events through a registry
  * listener into a shared list that the adapter displays. Tapping a row marks that device selected
- * and calls play(), which starts a new playback or resumes depending on the state held by the play
- * control. Playback broadcasts become handler messages that update that state, and onDestroy stops
- * playback and releases the service, receiver and singletons.
+ * and, depending on the state held by the play control, starts a new playback, pauses the running
+ * one or resumes a paused one. Playback broadcasts become handler messages that update that state
+ * and the status label of the selected row, and onDestroy stops playback and releases the service,
+ * receiver and singletons.
  */
 package com.ixvodor.live.clingdlna;
 
@@ -64,7 +65,7 @@
 
     /**
      * Message codes for InnerHandler's msg.what. Only TransportStateBroadcastReceiver and the
-     * play() failure callbacks send them.
+     * play() and pause() failure callbacks send them.
      */
     public static final int PLAY_ACTION = 0xa1;
     public static final int PAUSE_ACTION = 0xa2;
@@ -72,6 +73,14 @@
     public static final int TRANSITIONING_ACTION = 0xa4;
     public static final int ERROR_ACTION = 0xa5;
     public static final int GET_POSITION_INFO_ACTION = 0xa5;
+    public static final int PAUSE_ERROR_ACTION = 0xa6;
+
+    /**
+     * Transport states as mClingPlayControl holds them.
+     */
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_STOPPED = 3;
 
     private Context mContext;
     /**
@@ -103,8 +112,10 @@
     private Handler mHandler = new InnerHandler();
     private BroadcastReceiver mTransportStateBroadcastReceiver;
     /**
-     * Holds the current transport state as 1 (playing), 2 (paused) or 3 (stopped). InnerHandler
-     * writes it and play() reads it to choose between a new playback and a resume.
+     * Holds the current transport state as one of the STATE_ constants. InnerHandler writes it, and
+     * a tap on a row that was not selected resets it to stopped. play() reads it to choose between
+     * a new playback and a resume. The adapter reads it to choose between play() and pause() on a
+     * tap, and to label the selected row.
      */
     private ClingPlayControl mClingPlayControl = new ClingPlayControl();
     private DevicesAdapter mDevicesAdapter;
@@ -252,8 +263,8 @@
     }
 
     private void play() {
-        // state 3 means stopped: start a new playback of the url
-        if (mClingPlayControl.getCurrentState() == 3) {
+        // stopped: start a new playback of the url
+        if (mClingPlayControl.getCurrentState() == STATE_STOPPED) {
             // On success, AVTransport and RenderingControl are registered with the manager. This
             // happens only for a new playback, not for a resume.
             mClingPlayControl.playNew(url, new ControlCallback() {
@@ -313,6 +324,9 @@
             @Override
             public void fail(IResponse response) {
                 Log.e("NespCling", "pause fail");
+                // Posted to the handler like the play() failures, but with its own code, because
+                // the cast itself is still running.
+                mHandler.sendEmptyMessage(PAUSE_ERROR_ACTION);
             }
         });
     }
@@ -336,21 +350,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Cases PLAY, PAUSE and STOP record states 1, 2 and 3, which the next play() call
-            // reads. TRANSITIONING and ERROR only show a toast and leave the state unchanged.
+            // Cases PLAY, PAUSE and STOP record the state, which the next tap reads, and rebind the
+            // rows so that the selected one shows it. TRANSITIONING and the two error cases only
+            // show a toast and leave the state unchanged.
             switch (msg.what) {
                 case PLAY_ACTION:
                     Log.i("NespCling", "Execute PLAY_ACTION");
                     Toast.makeText(mContext, "正在投放", Toast.LENGTH_SHORT).show();
-                    mClingPlayControl.setCurrentState(1);
+                    mClingPlayControl.setCurrentState(STATE_PLAYING);
+                    mDevicesAdapter.notifyDataSetChanged();
                     break;
                 case PAUSE_ACTION:
                     Log.i("NespCling", "Execute PAUSE_ACTION");
-                    mClingPlayControl.setCurrentState(2);
+                    mClingPlayControl.setCurrentState(STATE_PAUSED);
+                    mDevicesAdapter.notifyDataSetChanged();
                     break;
                 case STOP_ACTION:
                     Log.i("NespCling", "Execute STOP_ACTION");
-                    mClingPlayControl.setCurrentState(3);
+                    mClingPlayControl.setCurrentState(STATE_STOPPED);
+                    mDevicesAdapter.notifyDataSetChanged();
+                    break;
+                case PAUSE_ERROR_ACTION:
+                    Log.e("NespCling", "Execute PAUSE_ERROR_ACTION");
+                    Toast.makeText(mContext, "暂停失败", Toast.LENGTH_SHORT).show();
                     break;
                 case TRANSITIONING_ACTION:
                     Log.i("NespCling", "Execute TRANSITIONING_ACTION");
@@ -408,44 +430,69 @@
             ClingDevice device = devicesList.get(position);
             holder.friendlyName.setText(device.getDevice().getDetails().getFriendlyName());
 
-            // The selected flag on the device drives the label and colour. Exactly one item is set
-            // true by the click handler below.
+            // The selected flag on the device drives the colour and decides whether the label
+            // follows the transport state. Exactly one item is set true by onDeviceClick.
             if (device.isSelected()) {
-                holder.friendlyStatus.setText("已连接");
+                holder.friendlyStatus.setText(getSelectedStatusText());
                 holder.friendlyStatus.setTextColor(Color.parseColor("#FE555F"));
             } else {
                 holder.friendlyStatus.setText("未连接");
                 holder.friendlyStatus.setTextColor(Color.parseColor("#6D7278"));
             }
 
-            holder.devicesLayout.setOnClickListener(view -> {
-                if (Utils.isNull(device)){
-                    return;
-                }
-                // The manager records the device before the getDevice null check. A device without
-                // an underlying Cling device is therefore still selected, even though the method
-                // returns before play.
-                ClingManager.getInstance().setSelectedDevice(device);
-
-                if (Utils.isNull(device.getDevice())){
-                    return;
-                }
-                // A renderer that was not selected before has no url yet, so it needs a new
-                // playback rather than a resume.
-                if (!device.isSelected()) {
-                    mClingPlayControl.setCurrentState(3);
-                }
-                // All flags are cleared before the tapped one is set, so only one row reads as
-                // connected after the full rebind.
-                for (ClingDevice item : devicesList) {
-                    item.setSelected(false);
-                }
-                device.setSelected(true);
-                notifyDataSetChanged();
-
-                play();
-            });
-
+            holder.devicesLayout.setOnClickListener(view -> onDeviceClick(device));
+        }
+
+        /**
+         * Label of the selected row. The state is held once for the whole dialog, so no other row
+         * may use it. A device that is stopped or has not started yet reads as connected.
+         */
+        private String getSelectedStatusText() {
+            switch (mClingPlayControl.getCurrentState()) {
+                case STATE_PLAYING:
+                    return "投放中";
+                case STATE_PAUSED:
+                    return "已暂停";
+                default:
+                    return "已连接";
+            }
+        }
+
+        /**
+         * Pauses when the tapped device is the selected one and is playing. Any other tap selects
+         * the device and starts a new playback or resumes.
+         */
+        private void onDeviceClick(ClingDevice device) {
+            if (Utils.isNull(device)){
+                return;
+            }
+            // The manager records the device before the getDevice null check. A device without
+            // an underlying Cling device is therefore still selected, even though the method
+            // returns before play.
+            ClingManager.getInstance().setSelectedDevice(device);
+
+            if (Utils.isNull(device.getDevice())){
+                return;
+            }
+            // The label changes once the paused broadcast arrives, so nothing is rebound here.
+            if (device.isSelected() && mClingPlayControl.getCurrentState() == STATE_PLAYING) {
+                pause();
+                return;
+            }
+            // A renderer that was not selected before has no url yet, so it needs a new
+            // playback rather than a resume.
+            if (!device.isSelected()) {
+                mClingPlayControl.setCurrentState(STATE_STOPPED);
+            }
+            // All flags are cleared before the tapped one is set, so only one row reads as
+            // connected after the full rebind.
+            for (ClingDevice item : devicesList) {
+                item.setSelected(false);
+            }
+            device.setSelected(true);
+            notifyDataSetChanged();
+
+            play();
         }
 
         @Override
